The class offers forty-seven printing methods, each with an entry-point signature, but the JVM cannot start any of them. Seeing one run means writing another class just to call it.

Make the class runnable from the command line. With no arguments it should run all forty-seven in numeric order. Arguments pick methods by number, either singly (`3`) or as an inclusive range (`10-12`), and run in the order given, repeats included. If any argument is malformed or out of range, nothing should be printed to standard output. Explain the problem on standard error and exit with a non-zero status. Direct calls must behave as they do today.

The class is a set of numbered static methods, printLine1 through printLine47, and each takes a String[] in the shape of a program entry point. The comment above printLine1 admits the catch: the parameter is never read, and the JVM only launches a method named main, so none of these becomes a program start. The signature promises something the class does not deliver.

In practice, anyone who wants to see printLine41 print its line has to write and compile a second class whose only content is that call. For methods that each do one println, the harness outweighs the thing being run. The header says there is no required call order and no setup step, which means nothing stands in the way of launching them directly. All that is missing is something that turns command-line text into calls.

The simplest answer would be a main that calls all forty-seven and ignores its arguments. That gives a program start, but it throws away the one thing that distinguishes these methods, which is their number. Since the output is the same fixed string every time, the number is the only handle a user has, so selection by number is what makes the entry point worth having. Running everything then becomes the natural default when no argument is given.

For the selection syntax I accept a single number or an inclusive first-last range, with any number of such arguments. Ranges matter because the names are consecutive, and typing out twenty numbers to cover a stretch of them would be tedious. I keep arguments in the order given and do not collapse repeats, so passing 3 twice runs printLine3 twice. The methods are independent of each other, and a user who repeats a number presumably means it.

To get from a number to a method I weigh reflection against a switch. Reflection would build the name from the number and look it up, which is short, but it brings checked exceptions and hides the calls from the compiler, so a renamed method would only fail at run time. An array of method references would also work, at the price of an object table held in a static field. A switch in runLine, one case per line, is long but plain: every target is checked at compile time and any Java version accepts it.

The bounds live in two int constants, FIRST_LINE and LAST_LINE, used both for the default range and for validation. The class comment currently opens with "With no fields", so it has to change. The conclusion it draws still holds, because compile-time constants are not state that threads can disturb. I reword it to say so, and to speak of the standard streams, since main also writes to System.err.

Order of work is the point that needs the most care. If main parsed and ran each argument in turn, a mistake in the last one would surface only after earlier lines had gone out, leaving a script with half a result. So parseRanges converts every argument first into a pair of bounds, and only when all of them are good does the loop start calling runLine. A bad selection therefore leaves System.out untouched.

Take the arguments 41-42. Today, launching the class with them fails before any of its code runs, because there is no main for the launcher to find. With the new code, parseRange finds the dash at index 2, reads 41 and 42, and the loop calls printLine41 and then printLine42, giving Lmtagi55883 on two consecutive lines. That is exactly what the comment on printLine41 already says about calling the two by hand, so I extend that comment to mention the command-line form.

Now take the arguments 3 and 48. The first parses to the pair 3 and 3. The second reads as the number 48, which is above LAST_LINE, so parseNumber throws with the message "No method printLine48, expected 1 to 47". main prints that and a usage line to System.err and exits with status 2. printLine3 never runs, even though its own argument was fine.

The malformed shapes fall out of the same two checks. An argument of -5 has its dash at index 0, so the text before it is empty and Integer.parseInt rejects it; 9- fails the same way on its second half. Both are reported as not being a method number or range, quoting the whole argument and not just the broken half. A range such as 12-10 has two valid ends but runs backwards. I reject it instead of silently running nothing, because an empty success would be hard to notice.

I catch IllegalArgumentException only around the parsing, not around the calls. Anything thrown while the methods run is then a genuine fault and keeps its stack trace instead of being dressed up as a usage error. The default branch of runLine throws IllegalStateException for the same reason: it can only be reached if someone raises LAST_LINE without adding the matching case, and that is a mistake in the class, not in what the user typed.

Several comments become false or incomplete otherwise. The header says no method calls another, which stops being true of the class as a whole, though it stays true among the forty-seven. The remark above printLine1 has to say that main is how these methods are launched. The comment on printLine47 says it ends the class, and what follows it now is the private plumbing. That is also the right spot to tell whoever adds a further variant that it needs a case and a higher LAST_LINE.

Direct callers should notice nothing. The signatures of printLine1 and printLine47 stay as they are and the println in printLine47 is untouched, so code that calls them gets the same single line. main passes its own argument array on to whichever method it runs, which fits the entry-point shape of the parameter and is harmless because the array is not read. The one new hazard is for code that calls main from inside a larger program: a bad selection ends the whole JVM, so I state that in its comment.

Tests should capture System.out and check that an empty array gives forty-seven lines, that 41-42 gives two, and that 3 3 gives two as well. Since every line is identical, a line count cannot prove that a number reaches the method of the same name, so the switch deserves a careful read as well. The failing cases, such as 48, 12-10, 9- and a good argument followed by a bad one, are best run in a child process because of the exit call. Those should check for status 2, an empty standard output and the message on standard error.

@@ -1,21 +1,50 @@
 /*
  * Offers forty-seven static methods, printLine1 through printLine47 in numeric order, and every
- * one prints the same fixed string and returns. Nothing is stored between calls and no method
- * calls another, so the class has no required call order and no setup step. Output goes to
- * System.out, which a program can redirect with System.setOut. These methods read the stream at
- * call time, so a redirect affects only later calls.
+ * one prints the same fixed string and returns. A main method runs them from the command line,
+ * either all of them or only those picked by number. Nothing is stored between calls and none of
+ * the forty-seven calls another, so the class has no required call order and no setup step. Their
+ * output goes to System.out, which a program can redirect with System.setOut. These methods read
+ * the stream at call time, so a redirect affects only later calls. Complaints about a bad
+ * selection go to System.err instead.
  */
 package cn.talrolor.make.demo14;
 
 /**
- * With no fields, concurrent calls share nothing but System.out itself, so the only thing left
- * open between threads is the order of the printed lines.
+ * With no fields beyond two constants, concurrent calls share nothing but the standard streams, so
+ * the only thing left open between threads is the order of the printed lines.
  */
 public class StubPrinterC {
 
+    private static final int FIRST_LINE = 1;
+    private static final int LAST_LINE = 47;
+
+    /**
+     * Runs the numbered methods picked by the arguments, in the order given and with repeats kept.
+     * Each argument is a number such as 3 or an inclusive range such as 10-12; without arguments
+     * all methods run in numeric order. Every argument is checked before the first line is
+     * printed. A bad one is reported on System.err and ends the JVM with status 2.
+     */
+    public static void main(String[] args) {
+        int[][] ranges;
+        try {
+            ranges = parseRanges(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: StubPrinterC [number | first-last]...");
+            System.exit(2);
+            return;
+        }
+        for (int[] range : ranges) {
+            for (int number = range[0]; number <= range[1]; number++) {
+                runLine(number, args);
+            }
+        }
+    }
+
     /**
      * The parameter mirrors an entry-point signature yet is never read. The JVM only launches a
-     * method named main, so none of these becomes a program start.
+     * method named main, so these start from the command line through main, which hands its own
+     * arguments on.
      */
     public static void printLine1(String[] args) {
         System.out.println("Lmtagi55883");
@@ -182,7 +211,7 @@
 
     /**
      * printLine41 gives the same output as the rest; for example, calling printLine41 and then
-     * printLine42 yields two identical consecutive lines.
+     * printLine42 yields two identical consecutive lines, and so does passing 41-42 to main.
      */
     public static void printLine41(String[] args) {
         System.out.println("Lmtagi55883");
@@ -208,10 +237,109 @@
     }
 
     /**
-     * printLine47 ends the class. A further variant needs a new name, since Java rejects two
-     * methods with the same name and parameter list.
+     * printLine47 ends the numbered series. A further variant needs a new name, since Java rejects
+     * two methods with the same name and parameter list. It also needs a case in runLine and a
+     * higher LAST_LINE before main can reach it.
      */
     public static void printLine47(String[] args) {
         System.out.println("Lmtagi55883");
     }
+
+    /**
+     * Turns each argument into a pair of inclusive bounds; no arguments means the whole series.
+     */
+    private static int[][] parseRanges(String[] args) {
+        if (args.length == 0) {
+            return new int[][] {{FIRST_LINE, LAST_LINE}};
+        }
+        int[][] ranges = new int[args.length][];
+        for (int i = 0; i < args.length; i++) {
+            ranges[i] = parseRange(args[i]);
+        }
+        return ranges;
+    }
+
+    private static int[] parseRange(String text) {
+        int dash = text.indexOf('-');
+        if (dash < 0) {
+            int number = parseNumber(text, text);
+            return new int[] {number, number};
+        }
+        int first = parseNumber(text.substring(0, dash), text);
+        int last = parseNumber(text.substring(dash + 1), text);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + text);
+        }
+        return new int[] {first, last};
+    }
+
+    /**
+     * The second parameter is the whole argument, so that a message can quote what was typed.
+     */
+    private static int parseNumber(String digits, String text) {
+        int number;
+        try {
+            number = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a method number or range: " + text, e);
+        }
+        if (number < FIRST_LINE || number > LAST_LINE) {
+            throw new IllegalArgumentException("No method printLine" + number + ", expected "
+                    + FIRST_LINE + " to " + LAST_LINE);
+        }
+        return number;
+    }
+
+    private static void runLine(int number, String[] args) {
+        switch (number) {
+            case 1: printLine1(args); break;
+            case 2: printLine2(args); break;
+            case 3: printLine3(args); break;
+            case 4: printLine4(args); break;
+            case 5: printLine5(args); break;
+            case 6: printLine6(args); break;
+            case 7: printLine7(args); break;
+            case 8: printLine8(args); break;
+            case 9: printLine9(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 24: printLine24(args); break;
+            case 25: printLine25(args); break;
+            case 26: printLine26(args); break;
+            case 27: printLine27(args); break;
+            case 28: printLine28(args); break;
+            case 29: printLine29(args); break;
+            case 30: printLine30(args); break;
+            case 31: printLine31(args); break;
+            case 32: printLine32(args); break;
+            case 33: printLine33(args); break;
+            case 34: printLine34(args); break;
+            case 35: printLine35(args); break;
+            case 36: printLine36(args); break;
+            case 37: printLine37(args); break;
+            case 38: printLine38(args); break;
+            case 39: printLine39(args); break;
+            case 40: printLine40(args); break;
+            case 41: printLine41(args); break;
+            case 42: printLine42(args); break;
+            case 43: printLine43(args); break;
+            case 44: printLine44(args); break;
+            case 45: printLine45(args); break;
+            case 46: printLine46(args); break;
+            case 47: printLine47(args); break;
+            default: throw new IllegalStateException("No case for printLine" + number);
+        }
+    }
 }
